The argument class for creating a project folder only takes values in one direction. setProperty throws away whatever it is given, so anything that fills the object by position (ksoap2's deserializer, for one) gets an empty object back. Meanwhile the SoapObject constructor repeats the same read-and-convert block eleven times, with the element names typed a second time. Values given by position should be stored with the same text conversion the constructor applies today. Reading by name should follow the same name-to-position mapping the serializer uses, so the two cannot drift apart. The wire format and the existing field-based use must not change.

Today the class has two ways to receive data, and only one of them works. The SoapObject constructor looks up each of the eleven element names with hasProperty and getProperty. It converts a SoapPrimitive through toString and takes a plain String as is. Anything else, including a nested SoapObject, leaves the field null. setProperty, which is the positional entry point KvmSerializable defines for filling an object, has an empty body and a comment saying incoming values are ignored. The file's own javadoc admits that a deserializer working through setProperty cannot fill an instance.

That asymmetry is the real gap. getProperty, getPropertyCount and getPropertyInfo already describe the object fully by position, with indexes 0 to 10 mapping to pathUser through idCategory. So the serializer can write an instance, but nothing can read one back by the same protocol. Anything that hands ksoap2 this class as the target for a response, or simply calls setProperty(5, "abc"), ends up with every field null.

The second weakness sits inside the constructor. The eleven blocks are identical except for the name string and the field. The name strings appear twice in the constructor and again in getPropertyInfo. The class's own comments warn that every position must agree across the methods. They also say that adding a field means a new block in the constructor, new cases in both index methods and a higher count. That is four places to keep in step by hand, and a typo in any one of them silently drops a value.

I want one path for writing values by position and one place that owns the names, and then to have the constructor use both. setProperty becomes the single place where a value is converted and stored. It takes the same conversion the constructor uses now: a value whose class is exactly SoapPrimitive gives its toString, and a String is kept. After conversion a switch over positions 0 to 10 assigns the field, in the same order getProperty reads them. An index outside that range falls to the default and does nothing, which mirrors getProperty returning null and getPropertyInfo leaving info untouched for unknown indexes.

I have to decide what null and non-text values do in setProperty. Non-text values, such as a nested SoapObject, are ignored and leave the field as it is. That is exactly what the constructor does with them today, and it keeps a caller from losing a good value to an unexpected type. A null value clears the field. A positional writer passing null is most naturally saying the element is empty or nil, and keeping a stale value would be surprising. For the constructor this makes no difference, because every field starts null. A null from getProperty therefore produces the same result as before.

For the constructor I considered a private array of the eleven names that both the constructor and getPropertyInfo would index. That would mean rewriting getPropertyInfo as well, which is a wider change than the problem needs. The simpler route uses what the class already has. getPropertyInfo fills in info.name for every valid position. Its comment already says the Hashtable argument is not consulted. The constructor can therefore loop from 0 up to getPropertyCount(), build a fresh PropertyInfo, ask getPropertyInfo for the name at that position, and, if the SoapObject has that name, pass so.getProperty(name) to setProperty at the same index.

That makes getPropertyInfo the single owner of the element names. Reading and writing then cannot disagree about which name belongs to which position. Since getPropertyInfo ignores the Hashtable, passing null for it is safe. I will say so in the getPropertyInfo comment so that anyone who later starts consulting that argument knows the constructor relies on it being unused. I also guard on info.name being non-null before calling hasProperty. Every position below the count has a name today, but if the count and the cases ever drift, the loop skips that position instead of looking up a null name.

Here is a worked example. Take a SoapObject carrying only idSession as the primitive "abc". Under the present lines, the idSession block finds it and stores "abc", and the other ten blocks find nothing, so ten fields stay null. Under the new lines, the loop reaches position 5, where getPropertyInfo reports the name idSession. hasProperty is true, and setProperty(5, primitive) stores "abc" in idSession. Every other position fails hasProperty and is skipped. The result is identical.

A second example is the positional path itself. Today, setProperty(5, "xyz") on a fresh instance leaves idSession null, because the body is empty. With the change it sets idSession to "xyz". setProperty(5, someSoapObject) leaves idSession as it was, setProperty(5, null) sets it to null, and setProperty(11, "xyz") changes nothing. If the SoapObject holds idCategory as a nested SoapObject, both old and new code leave idCategory null.

Serialization does not move at all. getProperty keeps its switch, getPropertyCount still returns 11, and getPropertyInfo still declares every position as STRING_CLASS under the same names. A request built by assigning public fields still goes out exactly as before. That covers the upload fragment that fills all eleven fields and the test that fills a handful and leaves the rest null. No protocol or element name changes, so a server expecting these names sees nothing new.

Several comments become false and need updating. The file header says setProperty discards its input and that the constructor and public fields are the only ways in. The field javadoc says fields are set by the constructor or a caller. The constructor javadoc describes eleven independent blocks. The comment inside the old idCategory block about adding a field is gone along with that block. Its advice moves to the getPropertyCount comment, which now lists setProperty alongside getProperty and getPropertyInfo as the methods whose cases must match the count. The explanation of how SoapPrimitive and String are treated moves to the setProperty javadoc, where the conversion now lives.

One subtlety is that the constructor now calls overridable methods: getPropertyCount, getPropertyInfo and setProperty. Nothing subclasses this argument holder as far as I can tell, and it is probably never subclassed. The benefit of a single mapping outweighs the theoretical hazard. The exact-class check on SoapPrimitive stays as it was, so a subclass of SoapPrimitive still falls through to the String test and is then ignored, just as it is today.

A test should pin down both directions. Build a SoapObject with a few of the names as primitives and one as a nested SoapObject. Check that the named fields hold the primitives' text, that the nested one stays null, and that the absent ones stay null. Then, for every position 0 to 10, call setProperty with a distinct string and check that getProperty at the same index returns it. That round trip is what proves the positions agree across all three methods. The test should also cover that null clears a field, that a non-text value leaves a previously set field untouched, and that an out-of-range index changes nothing.

With that in place, anyone adding a twelfth field has a short checklist. They add a case to getProperty, getPropertyInfo and setProperty and raise the count. The constructor picks the new name up automatically, with no fourth copy of the name to forget.

@@ -3,8 +3,9 @@
  * constructor fills fields by element name, while getProperty, getPropertyCount and
  * getPropertyInfo give the same fields to the serializer by position 0 to 10. Each field's
  * position must agree across those three methods, or a value would be written under another
- * field's name or skipped. setProperty discards what it is given, so the constructor and the
- * public fields are the only ways values get in.
+ * field's name or skipped. setProperty stores values by the same positions, and the SoapObject
+ * constructor reads each name that getPropertyInfo reports and hands the value to setProperty,
+ * so getPropertyInfo is the only place the element names are spelled out.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -18,7 +19,7 @@
 public class createProjectFolderArgs implements KvmSerializable {
     /**
      * Declaration order matches positions 0 to 10 in the index methods, and every field starts
-     * null until the constructor or a caller sets it.
+     * null until the constructor, setProperty or a caller sets it.
      */
     public String pathUser;
     public String codCliente;
@@ -35,157 +36,32 @@
     public createProjectFolderArgs(){}
     
     /**
-     * Takes whatever subset of the eleven names the SoapObject carries. Each block tests one name
-     * and writes one field, so their order has no effect, and an absent or non-text value leaves
-     * that field null. If only idSession arrives, as the primitive "abc", idSession becomes "abc"
-     * and the other ten stay null.
+     * Takes whatever subset of the eleven names the SoapObject carries. Each position is looked up
+     * under the name getPropertyInfo gives it and stored through setProperty, so an absent or
+     * non-text value leaves that field null. If only idSession arrives, as the primitive "abc",
+     * idSession becomes "abc" and the other ten stay null.
      */
     public createProjectFolderArgs(SoapObject so)
     {
         if (so == null)
             return;
 
-        if (so.hasProperty("pathUser"))
+        // getPropertyInfo does not consult its Hashtable argument, so null is passed for it.
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-            Object j = so.getProperty("pathUser");
-            // toString on a SoapPrimitive returns the element's text, and a plain String is taken
-            // as is. Any other value, including a nested SoapObject, is ignored rather than
-            // converted.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                pathUser = j2.toString();
-            } 
-            else if (j != null && (j instanceof String)) {
-                pathUser = (String)j;
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (info.name != null && so.hasProperty(info.name))
+            {
+                setProperty(i, so.getProperty(info.name));
             }
         }
-        
-        if (so.hasProperty("codCliente"))
-        {
-            Object j = so.getProperty("codCliente");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                codCliente = j2.toString();
-            } 
-            else if (j != null && (j instanceof String)) {
-                codCliente = (String)j;
-            }
-        }
-        
-        if (so.hasProperty("nomeAlbum"))
-        {
-            Object j = so.getProperty("nomeAlbum");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                nomeAlbum = j2.toString();
-            } 
-            else if (j != null && (j instanceof String)) {
-                nomeAlbum = (String)j;
-            }
-        }
-        
-        if (so.hasProperty("categoriaAlbum"))
-        {
-            Object j = so.getProperty("categoriaAlbum");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                categoriaAlbum = j2.toString();
-            } 
-            else if (j != null && (j instanceof String)) {
-                categoriaAlbum = (String)j;
-            }
-        }
-        
-        if (so.hasProperty("idCliente"))
-        {
-            Object j = so.getProperty("idCliente");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                idCliente = j2.toString();
-            } 
-            else if (j != null && (j instanceof String)) {
-                idCliente = (String)j;
-            }
-        }
-        
-        if (so.hasProperty("idSession"))
-        {
-            Object j = so.getProperty("idSession");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                idSession = j2.toString();
-            } 
-            else if (j != null && (j instanceof String)) {
-                idSession = (String)j;
-            }
-        }
-        
-        if (so.hasProperty("version"))
-        {
-            Object j = so.getProperty("version");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                version = j2.toString();
-            } 
-            else if (j != null && (j instanceof String)) {
-                version = (String)j;
-            }
-        }
-        
-        if (so.hasProperty("productReference"))
-        {
-            Object j = so.getProperty("productReference");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                productReference = j2.toString();
-            } 
-            else if (j != null && (j instanceof String)) {
-                productReference = (String)j;
-            }
-        }
-        
-        if (so.hasProperty("coveReference"))
-        {
-            Object j = so.getProperty("coveReference");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                coveReference = j2.toString();
-            } 
-            else if (j != null && (j instanceof String)) {
-                coveReference = (String)j;
-            }
-        }
-        
-        if (so.hasProperty("extraStatus"))
-        {
-            Object j = so.getProperty("extraStatus");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                extraStatus = j2.toString();
-            } 
-            else if (j != null && (j instanceof String)) {
-                extraStatus = (String)j;
-            }
-        }
-
-        // idCategory is read last here and sits at the last position, 10, below. Adding a field
-        // means a new block here, matching cases in both index methods, and a higher count.
-        if (so.hasProperty("idCategory"))
-        {
-            Object j = so.getProperty("idCategory");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j2 =(SoapPrimitive) j;
-                idCategory = j2.toString();
-            } 
-            else if (j != null && (j instanceof String)) {
-                idCategory = (String)j;
-            }
-        }
     }
     
     @Override
     public Object getProperty(int arg0) {
-        // Positions 0 to 10 follow field declaration order, and any other index returns null.
+        // Positions 0 to 10 follow field declaration order, the same order setProperty writes,
+        // and any other index returns null.
         switch(arg0) {
             case 0:
                 return pathUser;
@@ -217,17 +93,19 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo. A larger count would
-        // request a position that gets no name or value here, and a smaller one drops the trailing
-        // fields from what is written.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A larger
+        // count would request a position that gets no name or value here, and a smaller one drops
+        // the trailing fields from what is written and from what the constructor reads. Adding a
+        // field means a case in each of those three methods and a higher count here.
         return 11;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        // Declares every position as a String with the same name the constructor looks up, so an
-        // instance built from one message writes back under identical element names. The Hashtable
-        // argument is not consulted, and an unknown index leaves info untouched.
+        // Declares every position as a String with the name the constructor looks up through this
+        // method, so an instance built from one message writes back under identical element names.
+        // The Hashtable argument is not consulted, and the constructor relies on that by passing
+        // null. An unknown index leaves info untouched.
         switch(index) {
         case 0:
             info.type = PropertyInfo.STRING_CLASS;
@@ -278,12 +156,66 @@
     }
 
     /**
-     * Because nothing is stored, a deserializer that works through setProperty cannot fill an
-     * instance. It keeps whatever the constructor or direct assignment left.
+     * Stores a value at the same position getProperty reads it from, so a deserializer that works
+     * through setProperty fills an instance just as the SoapObject constructor does. A
+     * SoapPrimitive gives its element text and a plain String is taken as is. Null clears the
+     * field, any other value, including a nested SoapObject, leaves the field unchanged, and an
+     * index outside 0 to 10 is ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
-        // Incoming values are ignored.
+        String text;
+        if (arg1 == null) {
+            text = null;
+        }
+        else if (arg1.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j2 =(SoapPrimitive) arg1;
+            text = j2.toString();
+        }
+        else if (arg1 instanceof String) {
+            text = (String)arg1;
+        }
+        else {
+            return;
+        }
+
+        switch(arg0) {
+            case 0:
+                pathUser = text;
+                break;
+            case 1:
+                codCliente = text;
+                break;
+            case 2:
+                nomeAlbum = text;
+                break;
+            case 3:
+                categoriaAlbum = text;
+                break;
+            case 4:
+                idCliente = text;
+                break;
+            case 5:
+                idSession = text;
+                break;
+            case 6:
+                version = text;
+                break;
+            case 7:
+                productReference = text;
+                break;
+            case 8:
+                coveReference = text;
+                break;
+            case 9:
+                extraStatus = text;
+                break;
+            case 10:
+                idCategory = text;
+                break;
+            default:
+                break;
+        }
     }
 
 }
